The share-target ordering test does not check what its own comment promises. It claims unknown packages keep their input order, but the two unknown packages it uses, com.example.a and com.example.b, are already in alphabetical order. A sort that ordered unknown packages by name would still pass. It also claims the known apps come out in a fixed order "whatever the input order", yet only one input order is ever tried. The test should fail for either of those wrong behaviours, so the order users see in the share list is really pinned down.

The first test in this class builds seven ResolveInfo objects by hand, each with only an ActivityInfo whose packageName is set. It passes them to ShareTargetFinder.sortTargets and compares the resulting package names against one expected list. Five of the names are the known apps. Two are unknown: com.example.a comes first in the input and com.example.b sits in the middle. The closing comment states two rules. Known packages come first in a fixed order whatever the input order. Unknown ones follow and keep their input order.

Neither rule is really tested. For the unknown packages, input order and alphabetical order agree: a comes before b either way. Suppose sortTargets is implemented, probably with a comparator, so that it falls back to comparing package names when neither target is a known app. The expected tail "com.example.a", "com.example.b" would come out exactly the same. The test cannot tell "keep input order" from "sort by name", and that is the bug in the test. The same holds for a sort that happens to reverse unknown entries only in some cases, or that depends on where they sit relative to the known ones. One fixed input cannot catch it.

The phrase "whatever the input order" is also only asserted for one permutation. A ranking that accidentally depended on input position would slip through whenever that one permutation happened to line up.

My fix is to feed the unknown packages against their alphabetical order and to run the sort on a second, different permutation. In the first case com.example.b comes before com.example.a in the input, so the expected tail becomes "com.example.b", "com.example.a". A name-based fallback would then yield a before b and fail. Take the input b, gm, snapchat, a, instagram, twitter, facebook. A correct stable sort gives facebook, twitter, instagram, snapchat, gm, b, a. A name-ordering sort gives the same five known packages followed by a, b, and the assertion fails.

The second case keeps a before b in the input but shuffles everything else: facebook, a, twitter, gm, instagram, b, snapchat. The known apps now arrive in yet another order, and the unknown ones sit at different positions. The expected result is facebook, twitter, instagram, snapchat, gm, a, b. Between the two cases the unknown pair appears in both relative orders. Only a sort that truly preserves input order for unknowns can pass both. The old check, a before b in the input yielding a before b in the output, stays covered by the second case, so nothing is loosened.

To run the same input-building and read-back code twice without copying it, I move it into a private helper. The helper takes the package names as varargs and returns the sorted package names. It builds the ResolveInfo list exactly as the test does now, constructs a ShareTargetFinder from Robolectric.setupActivity(MainActivity.class), sorts in place and reads the names back. Setting up a fresh activity per call costs a little time but keeps the two cases independent, which is better than sharing one finder. Varargs avoids needing any new import; List.of and ArrayList are already in use.

An alternative would be to keep the inline loop and only swap a and b in the one input. That fixes the alphabetical blind spot but still leaves the "whatever the input order" claim resting on a single permutation. Since the comment explicitly promises both rules, both deserve a check. I also update the comments so they say why the unknown names are ordered as they are. Otherwise a later reader might "tidy" them back into alphabetical order and silently weaken the test again.

The other two tests, for MimeTypes and AkzTextView, are untouched; this concerns only the share-target rule. No production code changes. If sortTargets really does order unknown packages by name, the sharpened test will now expose that, which is the intended outcome.

@@ -31,26 +31,20 @@
 
     @Test
     public void shareTargetsPutTheKnownAppsFirstInTheirOrder() {
-        List<ResolveInfo> targets = new ArrayList<>();
-        // The input mixes the known packages, out of order, with two unknown ones placed around
-        // them.
-        for (String name : new String[]{"com.example.a", "com.google.android.gm", "com.snapchat.android",
-                "com.example.b", "com.instagram.android", "com.twitter.android", "com.facebook.katana"}) {
-            ResolveInfo target = new ResolveInfo();
-            target.activityInfo = new ActivityInfo();
-            target.activityInfo.packageName = name;
-            targets.add(target);
-        }
-        // The list is sorted in place and read back below.
-        new ShareTargetFinder(Robolectric.setupActivity(MainActivity.class)).sortTargets(targets);
-        List<String> order = new ArrayList<>();
-        for (ResolveInfo target : targets) {
-            order.add(target.activityInfo.packageName);
-        }
         // Known packages come first in a fixed order whatever the input order; unknown ones follow
-        // and keep their input order.
+        // and keep their input order. The input mixes the known packages, out of order, with two
+        // unknown ones placed around them. Here the unknown ones are given against their
+        // alphabetical order, so a sort that ordered them by name would fail.
         assertEquals(List.of("com.facebook.katana", "com.twitter.android", "com.instagram.android",
-                "com.snapchat.android", "com.google.android.gm", "com.example.a", "com.example.b"), order);
+                "com.snapchat.android", "com.google.android.gm", "com.example.b", "com.example.a"),
+                sortedPackages("com.example.b", "com.google.android.gm", "com.snapchat.android",
+                        "com.example.a", "com.instagram.android", "com.twitter.android", "com.facebook.katana"));
+        // A second permutation: the known ones still come out in the same fixed order, and the
+        // unknown ones follow in this input's order.
+        assertEquals(List.of("com.facebook.katana", "com.twitter.android", "com.instagram.android",
+                "com.snapchat.android", "com.google.android.gm", "com.example.a", "com.example.b"),
+                sortedPackages("com.facebook.katana", "com.example.a", "com.twitter.android",
+                        "com.google.android.gm", "com.instagram.android", "com.example.b", "com.snapchat.android"));
     }
 
     @Test
@@ -82,4 +76,25 @@
             assertSame(names[i], faces[i], view.getTypeface());
         }
     }
+
+    /**
+     * Builds one share target per package name, in the given order, lets ShareTargetFinder sort
+     * them and returns the package names in the order it leaves them.
+     */
+    private static List<String> sortedPackages(String... names) {
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (String name : names) {
+            ResolveInfo target = new ResolveInfo();
+            target.activityInfo = new ActivityInfo();
+            target.activityInfo.packageName = name;
+            targets.add(target);
+        }
+        // The list is sorted in place and read back below.
+        new ShareTargetFinder(Robolectric.setupActivity(MainActivity.class)).sortTargets(targets);
+        List<String> order = new ArrayList<>();
+        for (ResolveInfo target : targets) {
+            order.add(target.activityInfo.packageName);
+        }
+        return order;
+    }
 }
